The edit form saves birth dates that cannot be real. Any non-empty year is accepted, so a year of "0" or "85" is saved as it is. A non-numeric year makes Submit crash. A day that does not exist in the chosen month, such as 31 April or 29 February in a non-leap year, is stored as typed and later reloads as a different date. Submit should refuse these dates and tell the user what is wrong. The refused cases are a year that is not four digits or is earlier than 1900, and a day that the chosen month does not have, counting leap years.

Right now Submit treats the birth date as complete when three things hold: the day spinner is off position 0, the month spinner is off position 0, and the year field has any text at all. Those three booleans combine into isDob, and isDob is the only birth-date gate in the nested chain. Once it passes, the year text goes straight into strDOB and into Integer.parseInt. The day text and month position are glued on as "-MM-dd" no matter whether that combination is a real day.

That leaves two gaps, both in the birth date and both in this screen's own job of editing a registration. The first is the year. The field only has to be non-empty. DisplayRegistrationDetail also fills it with "0" whenever the stored DOB fails to parse. If the user then picks a day and month, Submit builds something like "0-06-05". It calls getAge(0, 5, 5). Because getAge subtracts the calendar's year field from the current year, the result is far above 12, and the row is saved with a year of 0. A two-digit year like "85" goes through the same path and is stored as "85-...". A year containing anything Integer.parseInt rejects throws NumberFormatException inside the click handler, and nothing catches it. The second gap is the day. The day spinner always offers 01 to 31 for every month, and nothing compares it with the month. With year "2001", month position 2 and day "29", strDOB becomes "2001-02-29". getAge quietly rolls the date into March, because Calendar is lenient, and the row is saved. On the next load the lenient SimpleDateFormat turns "2001-02-29" into 1 March, so the form shows a different date from the one the user picked, and nobody is told.

What I want is a real-date check that sits with the existing birth-date check. It does not belong in the age check further down. The age branch does something drastic when it fails: it shows the "Not in Age" toast and restarts the activity, which throws away every unsaved edit. An impossible date is a typing mistake, not an eligibility question, so it should be reported the way missing parts are reported today, by a toast or a setError, with the form left as it is.

Rather than nest another if level inside the already deep chain, which would shift dozens of lines one level in, I compute two more booleans next to isDob. isValidYear is true when the year field holds exactly four ASCII digits and the value is at least a new MIN_BIRTH_YEAR of 1900. isValidDay is true when the selected day position is no greater than the number of days in the selected month of that year. Both feed a combined isValidDob, and the chain tests isValidDob where it now tests isDob. Every branch below keeps its exact structure.

For the year I use String.matches with "\\d{4}". In Java, \d without the Unicode flag means only 0 to 9, so a year that passes the pattern can always be handled by Integer.parseInt. That also makes the existing parseInt of the year further down safe, and the comment there, which says the field must contain only digits, turns into a statement that the check has already ensured it. I put the lower bound in a named constant beside the other class-level values, because the same number shows up in a check, a Javadoc and error-path comments. I deliberately add no upper bound. A future year already throws in getAge, which the catch turns into an age of 0 and so into the under-age path. Adding a second rule for it would change an existing behaviour the task does not ask about.

For the day count I let the calendar do the work instead of hard-coding month lengths. I build a GregorianCalendar for the first day of the given year and the zero-based month, and ask it for getActualMaximum of DAY_OF_MONTH. This handles leap years correctly, including 1900, which is not a leap year and so gets 28 days in February. GregorianCalendar is already imported, so no new import is needed. The helper takes the one-based month, because that is what spMonth's position already means in this file; the placeholder at index 0 makes position n equal month n. It subtracts one internally for the calendar. The day side needs no parsing either: the Date array places day n at position n, so getSelectedItemPosition is the day number.

The evaluation order in isValidDay matters. The parseInt call for the month length must run only when the year is already known to be valid. I chain isValidYear, isDay and isMonth with short-circuit && so that an empty, non-numeric or out-of-range year never reaches parseInt, and neither does a placeholder month. That is also why isValidYear starts with isDate: an empty field does not even reach the regex.

The error reporting keeps the current shape. The existing else branch lists every missing part at once: a day toast, a month toast and a year setError. It should still run only when parts are missing, so I turn it into else if (!isDob). After it come two new cases. If every part is present but the year is malformed or too early, edtBirthYear gets "Birth Year is not valid", matching the wording already used for the mobile and contact fields. If the year is fine but the day does not fit the month, a short toast asks for a valid birth date. That matches how the spinners are reported today, since a spinner cannot show a setError.

Walking the two examples through the new lines: with year "2001", month 2 and day "29", isDob is true and isValidYear is true. getDaysInMonth(2001, 2) gives 28, so isValidDay is false and the user sees "Please select a valid Birth Date" with nothing written. Changing the year to "2000" gives 29 days, so the same day passes and the flow continues to the mobile check as before. With year "0", month 6 and day 5, isValidYear is false at the regex, and the year field shows "Birth Year is not valid" instead of the row being saved with a year of 0. With "19x5", the regex fails before any parsing, so there is no crash.

Valid input is untouched. A four-digit year from 1900 on, with a day the month actually has, gives isValidDob equal to isDob, so the rest of Submit, including strDOB, the age check, the UPDATE and the restart on under-age, behaves exactly as it does today. Nothing about the stored DOB format changes, which matters because DisplayRegistrationDetail parses "yyyy-MM-dd" back. The order of checks also stays the same. The date is still checked right after gender and before the mobile number, so an invalid date hides later errors just as a missing date does today.

Some comments have to follow. The file header should say that Submit now refuses impossible birth years and days. The Submit Javadoc lists the check order, so it needs a sentence on the real-date rule and on the fact that it applies only once all three parts are present. The comment in DisplayRegistrationDetail says a failed parse leaves the year field showing "0". It should now add that Submit will not save that form until the parts are chosen and the year is replaced. The getAge comment about lenient rollover stays true of getAge itself, so I leave it alone.

One edge I considered is a stored row whose DOB has a two-digit or zero year, written before this check existed. It still loads as it does today. Opening and saving it now requires fixing the year, which is the intent.

A test should cover 29 February in 2000 (accepted) against 2001 and 1900 (rejected), 31 April against 30 April, and 31 December, which is accepted. It should also check years "0", "85", "1899" and "19x5", all rejected with the year error and no crash, and "1900", which is accepted. It should confirm that leaving any part at its placeholder still produces the original missing-part messages and not the new ones.

@@ -5,7 +5,8 @@
  * opens the database handle that the Submit listener, the city lookup, onResume and onDestroy all
  * share. Typing in the city field refills arrayCity with the distinct stored cities and filters a
  * list shown under the field; picking an entry copies it into the field. Submit checks fields in a
- * fixed order and requires an age of at least 12 before it updates the row and finishes.
+ * fixed order, refuses a birth year or day that cannot form a real date, and requires an age of at
+ * least 12 before it updates the row and finishes.
  */
 package app.torreto.com.rvrmarathon2018.activities;
 
@@ -60,6 +61,12 @@
      * as the selection index.
      */
     private String[] Date = new String[] {"dd","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
+    /**
+     * Earliest birth year Submit accepts. The year field must hold exactly four digits and be at
+     * least this value, so text such as "0", "85" or "19x5" never reaches Integer.parseInt or the
+     * stored date. Later years are left to the age check.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private Button btnSubmit;
 
     /**
@@ -204,7 +211,9 @@
      * Checks run nested in a fixed order: name, gender, birth date, mobile, emergency contact,
      * email, city, race type. Only the first failing check reports an error, except for the birth
      * date, where each missing part is reported. A spinner at position 0 counts as nothing
-     * selected.
+     * selected. Once all three birth date parts are present, the date must also be real: a
+     * four-digit year not before MIN_BIRTH_YEAR, and a day that exists in the selected month of
+     * that year, so 29 February passes only in leap years.
      */
     private class Submit implements View.OnClickListener{
 
@@ -229,6 +238,20 @@
 
             //DOB is Empty
             boolean isDob = isDay & isMonth & isDate;
+
+            //DOB Year is four digits and not before MIN_BIRTH_YEAR
+            boolean isValidYear = isDate && isValidBirthYear(edtBirthYear.getText().toString());
+
+            //DOB Day exists in the selected month of that year. The day position equals the day
+            //number and the month position the month number, so 31 in April or 29 in February of
+            //a non-leap year fails here instead of rolling into the next month. The year is only
+            //parsed once isValidYear holds.
+            boolean isValidDay = isValidYear && isDay && isMonth
+                    && spBirthDate.getSelectedItemPosition()
+                    <= getDaysInMonth(Integer.parseInt(edtBirthYear.getText().toString()), spMonth.getSelectedItemPosition());
+
+            //DOB is a real date
+            boolean isValidDob = isDob & isValidYear & isValidDay;
 
             //Mobile is Empty
             boolean isMobile = edtMobileNumber.getText().length() != 0;
@@ -249,7 +272,7 @@
             if(isName) {
 
                 if(isGender) {
-                        if (isDob) {
+                        if (isValidDob) {
 
                             if (isMobile & isValidateMobile) {
 
@@ -306,8 +329,9 @@
                                                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                                 strEntryDate = s.format(cal.getTime());
 
-                                                // Integer.parseInt requires the year field to
-                                                // contain only digits.
+                                                // isValidDob has already checked that the year
+                                                // field holds four digits, so Integer.parseInt
+                                                // cannot fail here.
                                                 int year = Integer.parseInt(edtBirthYear.getText().toString());
                                                 int month = spMonth.getSelectedItemPosition() ;
                                                 // Prefixing "0" and parsing again gives back the
@@ -419,7 +443,7 @@
                                 }
                             }
 
-                        } else {
+                        } else if (!isDob) {
                             // The three parts are checked separately, so every missing part of the
                             // birth date is reported in one tap.
                             if(spBirthDate.getSelectedItemPosition() == 0){
@@ -433,6 +457,14 @@
                             if (edtBirthYear.getText().length()==0) {
                                 edtBirthYear.setError("Birth Year is Required");
                             }
+                        } else if (!isValidYear) {
+                            // Every part is present, but the year is not four digits or lies
+                            // before MIN_BIRTH_YEAR, for example "0" or "85".
+                            edtBirthYear.setError("Birth Year is not valid");
+                        } else {
+                            // The year is valid, but the selected day does not exist in the
+                            // selected month, for example 31 April or 29 February 2001.
+                            Toast.makeText(getApplicationContext(),"Please select a valid Birth Date",Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -455,6 +487,27 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * True when the text is exactly four digits 0 to 9 and the value is not before
+     * MIN_BIRTH_YEAR. A year that passes can always be parsed with Integer.parseInt.
+     */
+    private boolean isValidBirthYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        return Integer.parseInt(year) >= MIN_BIRTH_YEAR;
+    }
+
+    /**
+     * Number of days in the given month of the given year; month is 1 to 12, as the month spinner
+     * position is. Leap years are taken into account, e.g. month 2 gives 29 for 2000 and 28 for
+     * 1900 or 2001.
+     */
+    private int getDaysInMonth(int year, int month) {
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -627,7 +680,8 @@
                         // parsed again, which gives back the same day. If parsing fails, the catch
                         // below swallows the error and edate, emonth and eyear keep their previous
                         // values, initially 0. The spinners then show their placeholders and the
-                        // year field shows "0".
+                        // year field shows "0". Submit will not save such a form until all three
+                        // parts are chosen and the year is replaced with a real four-digit one.
                         try {
                             simpleDateFormat.parse(cursor.getString(3));
                             Date date = format.parse(format.format(simpleDateFormat.parse(cursor.getString(3))));
